Stats carries how much audio has been recorded and how much is still waiting in the transcript and event pipelines, but nothing answers the question callers actually care about: is perception keeping up? Every caller would have to work it out itself and remember that a backlog only matters when its pipeline is switched on. The all-off starting value is also spelled out by hand as five literals. I want Stats to report how far the enabled pipelines lag, and whether that lag is within a given tolerance. It should also offer the standard idle starting value.

Stats holds three doubles and two booleans. The constructor assigns them in the order recorded, collecting, event window, transcript, events, and the fields are public and final. The program's session code builds it as Stats(totalSeconds, asrBacklog, sedBacklog, asr, sed). So collectingSeconds is the transcript backlog and eventWindowSeconds is the event backlog. transcriptOn and eventsOn say whether each of those pipelines runs. The same code seeds its state with Stats(0.0, 0.0, 0.0, false, false). Elsewhere the program only reads recordedSeconds and the two flags.

The gap is that the class stores the raw numbers but says nothing about what they mean together. A backlog figure only means something while its flag is on. If transcriptOn is false, whatever sits in collectingSeconds is a leftover and should not count as lag. Today that rule lives nowhere. Any screen or check that wants to say "still catching up" has to rebuild it, and it is easy to forget the flags. Answering that belongs to the holder itself, because only it knows which flag governs which backlog.

I want two derived queries and one constant. pendingSeconds() returns the largest backlog among the enabled pipelines: collectingSeconds when transcriptOn, eventWindowSeconds when eventsOn, and nothing from a disabled one. isCaughtUp(toleranceSeconds) answers whether that figure is within the given tolerance. IDLE is the all-zero, all-off value that the session code currently writes out as literals. The session code can keep its literals; the constant only gives the same value a name.

I take the maximum rather than the sum. The two pipelines run side by side, so the user waits for the slower one, not for both added together. A sum would claim the user is 4.3 seconds behind when the real delay is 3.5. Reporting each backlog separately is what the public fields already do, so that would add nothing.

To work through some values, take Stats(12.0, 3.5, 0.8, true, false). pendingSeconds() starts at 0.0 and takes the maximum with 3.5 because the transcript is on. It skips 0.8 because events are off, so the result is 3.5, and isCaughtUp(1.0) is false. Flip the flags to Stats(12.0, 3.5, 0.8, false, true) and the result is 0.8, so isCaughtUp(1.0) is true. With IDLE both flags are off, pendingSeconds() is 0.0, and isCaughtUp(0.0) is true. Without these methods a caller sees only the raw 3.5 and 0.8 and must apply the flags itself.

Edge cases come from Math.max. Starting the accumulator at 0.0 clamps a negative backlog to 0.0, so a slightly negative reading from clock jitter does not show up as lag. NaN behaves differently. Math.max returns NaN if either argument is NaN, so a NaN backlog in an enabled pipeline propagates. That is deliberate: a broken reading should stay visible, not be flattened to zero. In isCaughtUp, NaN <= tolerance is false, so a broken reading never counts as caught up. A NaN backlog in a disabled pipeline is never read, which matches the rule that disabled pipelines do not count. The tolerance itself is checked with !(toleranceSeconds >= 0.0). That rejects both negative values and NaN with an IllegalArgumentException, which a plain < 0.0 test would miss for NaN.

The new members are methods and one static field, not instance state. The constructor, the five fields and the parameter order stay as they are, so Stats(totalSeconds, asrBacklog, sedBacklog, asr, sed) and the reads of recordedSeconds, transcriptOn and eventsOn compile and behave as before. Because nothing is added to the instance fields, equality and hashing still cover exactly the five values they covered. IDLE is declared above the instance fields. That is fine in Java, since its initializer only calls the constructor, which assigns those fields itself.

Beyond the two methods and the constant, the header comment needs a sentence about the new queries. The backlog and flag fields get short doc comments saying which flag makes which backlog count. That is the rule pendingSeconds() relies on, and it should sit next to the fields.

A test should pin down several cases. Each flag combination gives the expected maximum: 3.5, 0.8, 0.0, and 3.5 with both on. A negative backlog clamps to 0.0. A NaN backlog makes pendingSeconds() NaN and isCaughtUp false when its pipeline is on, and is ignored when the pipeline is off. isCaughtUp is inclusive at the bound, so a 1.0 backlog with tolerance 1.0 is true. Negative or NaN tolerance throws. IDLE equals Stats(0.0, 0.0, 0.0, false, false).

@@ -1,7 +1,8 @@
 /*
  * An immutable holder for five perception statistics: recorded, collecting and event-window
  * durations in seconds, and flags for whether transcript and events are on. equals, hashCode and
- * toString cover all five fields in constructor order.
+ * toString cover all five fields in constructor order. pendingSeconds and isCaughtUp summarise how
+ * far the enabled pipelines lag behind, and IDLE is the all-zero, all-off starting value.
  */
 package perception;
 
@@ -9,14 +10,21 @@
 
 public final class Stats {
 
+    /** The starting value: nothing recorded, nothing waiting, transcript and events off. */
+    public static final Stats IDLE = new Stats(0.0, 0.0, 0.0, false, false);
+
+    /** Transcript backlog in seconds; counts towards pendingSeconds only when transcriptOn. */
     public final double collectingSeconds;
 
+    /** Event backlog in seconds; counts towards pendingSeconds only when eventsOn. */
     public final double eventWindowSeconds;
 
+    /** Whether the event pipeline runs; when false, eventWindowSeconds is not pending work. */
     public final boolean eventsOn;
 
     public final double recordedSeconds;
 
+    /** Whether the transcript pipeline runs; when false, collectingSeconds is not pending work. */
     public final boolean transcriptOn;
 
     /**
@@ -30,6 +38,32 @@
         eventWindowSeconds = eventWindow;
         transcriptOn = transcript;
         eventsOn = events;
+    }
+
+    /**
+     * Returns the largest amount of audio, in seconds, that an enabled pipeline still has to
+     * process: collectingSeconds when the transcript is on, eventWindowSeconds when events are on.
+     * A disabled pipeline contributes nothing, so with both off the result is 0.0. Negative
+     * values are treated as 0.0; NaN is propagated so that a broken reading is not hidden.
+     */
+    public double pendingSeconds() {
+        double pending = 0.0;
+        if (transcriptOn)
+            pending = Math.max(pending, collectingSeconds);
+        if (eventsOn)
+            pending = Math.max(pending, eventWindowSeconds);
+        return pending;
+    }
+
+    /**
+     * Returns true when no enabled pipeline lags by more than toleranceSeconds. A NaN pending
+     * value never counts as caught up. Throws IllegalArgumentException when toleranceSeconds is
+     * negative or NaN.
+     */
+    public boolean isCaughtUp(double toleranceSeconds) {
+        if (!(toleranceSeconds >= 0.0))
+            throw new IllegalArgumentException("toleranceSeconds must be >= 0: " + toleranceSeconds);
+        return pendingSeconds() <= toleranceSeconds;
     }
 
     @Override
